The particle setup for the destructive explosion is one long switch with nine nearly identical cases. Each case spells out six assignments, but the start positions follow a plain 3x3 grid at a fixed height. Only the velocities really differ from particle to particle. That makes the burst hard to read and easy to get wrong when one particle is tuned, and the comments have to refer to particles by case number. I want the grid layout expressed once and the per-particle velocities kept somewhere they can be read at a glance. The resulting particles must be exactly the same nine, in the same order.

Right now `setupParticles` creates a fresh `Particles` list and loops `i` from 1 to `3 * 3`. For each index it creates a `Particle` and uses a nine-way switch to assign `X`, `Y`, `Z`, `VX`, `VY` and `VZ`. That is six assignments per case, plus the case label and `break`, so roughly eighty lines describe nine particles. The explanatory comment above the loop already says what those lines work out to: cases 1 to 3 form the row at Z -0.6, cases 4 to 6 the row at Z 0, and cases 7 to 9 the row at Z 0.6. Within each row X steps -0.6, 0, 0.6, and every particle starts at Y -0.6. So the positions are fully determined by the index, and the switch just writes them out longhand.

The velocities are the only part with real per-particle information. Two of the edge-centre particles push outward at speed 1 and one rises straight up at speed 1, the corners mostly rise at 0.33 with a horizontal push, the centre rises at 0.66, and one particle has no velocity at all. The second comment inside the switch points this out, but it has to refer to "case 8", which is a property of the switch and not of the effect. Reading the velocity pattern today means scanning nine separate blocks and mentally lining them up.

My plan has two parts. The grid geometry becomes three constants: a grid size of 3, a spacing of 0.6 and a start Y of -0.6. The velocities move into a static two-dimensional float table with one `{VX, VY, VZ}` triple per particle. I lay the table out three triples per line so it visually matches the grid rows. The loop becomes a nested row/column loop. Row is the outer loop and corresponds to Z, column is the inner loop and corresponds to X, and the velocity comes from `VELOCITIES[row * GRID_SIZE + col]`.

Positions are computed as `(col - GRID_SIZE / 2) * GRID_SPACING` for X and the same with `row` for Z. With a grid size of 3, the integer division gives an offset of 1, so the multipliers are -1, 0 and 1. I checked that this produces exactly the same float values, not approximations. The int is widened to float first. -1.0f times 0.6f is exactly -0.6f, since it is only a sign flip. 0 times 0.6f is positive 0.0f, which is what the literal `0.0f` gave. 1 times 0.6f is 0.6f. `Y` is simply `START_Y`, which is -0.6f, the same literal as before.

Ordering matters because the list order is observable and the renderer may rely on it. The old loop ran `i` = 1..9 in row-major order with Z outer. My nested loop runs row outer and column inner, so index `row * 3 + col` equals `i - 1`. The table rows are copied in that same order.

Take the old case 6 as an example. It is X 0.6, Y -0.6, Z 0.0, V (1.0, 0.33, 0.0). Under the new loop that is row 1, col 2. X becomes (2 - 1) * 0.6f = 0.6f, Z becomes (1 - 1) * 0.6f = 0.0f, Y is -0.6f, and the table entry at index 5 is `{ 1.0f, 0.33f, 0.0f }`. The particle is identical.

The odd one out is old case 8, with position (0, -0.6, 0.6) and zero velocity. It is row 2, col 1. X becomes 0.0f and Z becomes 0.6f, and table index 7 is `{ 0.0f, 0.0f, 0.0f }`. The zero-velocity particle survives unchanged, even though it looks like it might be a tuning slip. Keeping behaviour identical is the point here, so I leave it as it is and describe it by position in the comment instead of by case number.

I also considered two alternatives that the code itself suggests. The first is a helper taking six floats, with the switch kept and each case collapsed to one call. That shortens things but still needs nine case labels, and the positions stay duplicated in literal form. The second is a full table of six values per particle. That removes the switch but still repeats the grid coordinates that the existing comment already calls regular. Computing positions and tabulating only velocities puts each fact in exactly one place.

The comments need updating alongside the code. The "Cases 1 to 3…" comment describes switch cases that will no longer exist. Its content moves to the constants: the grid description sits next to `GRID_SIZE` and `GRID_SPACING`, and the row-by-row description sits next to `VELOCITIES`. The "centre particle rises fastest… case 8" remark moves to the table and names the still particle by its X 0, Z 0.6 position. The class-level comment ("nine particles… on a 3x3 grid… fixed start position and velocity") stays accurate. The constructor's note that `setupParticles` always creates a new list also stays true, because the method still begins with `Particles = new ArrayList<Particle>()`.

There is one edge case worth guarding against in the future. The table length must equal `GRID_SIZE * GRID_SIZE`. If someone changed the grid size without extending the table, indexing would throw `ArrayIndexOutOfBoundsException`. With a size of 3 and nine rows that cannot happen today. The offset formula `col - GRID_SIZE / 2` is also only centred for odd sizes, which is fine for a 3x3 burst. All new members are `private static final`, so nothing outside the class, including `ExplosionShoot` or any subclasses, depends on their names. The `Particle` fields and `Particles` are used exactly as before, and no new imports are needed.

A test should pin the observable outcome: after construction `Particles` has size 9. For each index the six fields must match the old values exactly, using float equality with no tolerance, because the computations are exact. At minimum it should check index 0 (-0.6, -0.6, -0.6 moving 0, 0.33, -1), index 4 (the centre, rising at 0.66), and index 7 (stationary at X 0, Z 0.6). A second test should call `setupParticles` again and confirm that the list still has nine entries. That pins the replace-not-append behaviour the constructor comment promises.

@@ -11,6 +11,22 @@
 import java.util.ArrayList;
 
 public class ExplosionDestructive extends ExplosionShoot {
+
+    // Particles sit on a GRID_SIZE x GRID_SIZE grid in the horizontal plane, GRID_SPACING apart
+    // and centred on the origin, and every particle starts at START_Y.
+    private static final int GRID_SIZE = 3;
+    private static final float GRID_SPACING = 0.6f;
+    private static final float START_Y = -0.6f;
+
+    // Velocity {VX, VY, VZ} of each particle, one grid row per line: the rows run Z -0.6, 0, 0.6
+    // and X steps -0.6, 0, 0.6 within each row. The centre particle rises fastest, at VY 0.66,
+    // while most outer ones use 0.33; the particle at X 0, Z 0.6 has zero velocity and stays
+    // where it starts.
+    private static final float[][] VELOCITIES = {
+            { 0.0f, 0.33f, -1.0f }, { 0.0f, 1.0f, 0.0f }, { 0.0f, 0.33f, 1.0f },
+            { -1.0f, 0.33f, 0.0f }, { 0.0f, 0.66f, 0.0f }, { 1.0f, 0.33f, 0.0f },
+            { 1.0f, 0.33f, 0.0f }, { 0.0f, 0.0f, 0.0f }, { -1.0f, 0.33f, 0.0f },
+    };
 
     /**
      * Sets every colour channel to 1 for white, then builds the particles; setupParticles always
@@ -27,89 +43,21 @@
 
     @Override
     protected void setupParticles() {
-        // Cases 1 to 3 fill the row at Z -0.6, cases 4 to 6 the row at Z 0 and cases 7 to 9 the
-        // row at Z 0.6, with X stepping -0.6, 0, 0.6 within each row; every particle starts at Y
-        // -0.6.
+        // Rows run along Z and columns along X, so particles are added in the same order as
+        // the rows of VELOCITIES.
         Particles = new ArrayList<Particle>();
-        for (int i = 1; i <= 3 * 3; i++) {
-            Particle p = new Particle();
-            switch (i) {
-            case 1:
-                p.X = (-0.6f);
-                p.Y = (-0.6f);
-                p.Z = (-0.6f);
-                p.VX = (0.0f);
-                p.VY = (0.33f);
-                p.VZ = (-1.0f);
-                break;
-            case 2:
-                p.X = (0.0f);
-                p.Y = (-0.6f);
-                p.Z = (-0.6f);
-                p.VX = (0.0f);
-                p.VY = (1.0f);
-                p.VZ = (0.0f);
-                break;
-            case 3:
-                p.X = (0.6f);
-                p.Y = (-0.6f);
-                p.Z = (-0.6f);
-                p.VX = (0.0f);
-                p.VY = (0.33f);
-                p.VZ = (1.0f);
-                break;
-            case 4:
-                p.X = (-0.6f);
-                p.Y = (-0.6f);
-                p.Z = (0.0f);
-                p.VX = (-1.0f);
-                p.VY = (0.33f);
-                p.VZ = (0.0f);
-                break;
-            // The centre particle rises fastest, at VY 0.66, while most outer ones use 0.33; case
-            // 8 has zero velocity and stays where it starts.
-            case 5:
-                p.X = (0.0f);
-                p.Y = (-0.6f);
-                p.Z = (0.0f);
-                p.VX = (0.0f);
-                p.VY = (0.66f);
-                p.VZ = (0.0f);
-                break;
-            case 6:
-                p.X = (0.6f);
-                p.Y = (-0.6f);
-                p.Z = (0.0f);
-                p.VX = (1.0f);
-                p.VY = (0.33f);
-                p.VZ = (0.0f);
-                break;
-            case 7:
-                p.X = (-0.6f);
-                p.Y = (-0.6f);
-                p.Z = (0.6f);
-                p.VX = (1.0f);
-                p.VY = (0.33f);
-                p.VZ = (0.0f);
-                break;
-            case 8:
-                p.X = (0.0f);
-                p.Y = (-0.6f);
-                p.Z = (0.6f);
-                p.VX = (0.0f);
-                p.VY = (0.0f);
-                p.VZ = (0.0f);
-                break;
-            case 9:
-                p.X = (0.6f);
-                p.Y = (-0.6f);
-                p.Z = (0.6f);
-                p.VX = (-1.0f);
-                p.VY = (0.33f);
-                p.VZ = (0.0f);
-                break;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
+                float[] v = VELOCITIES[row * GRID_SIZE + col];
+                Particle p = new Particle();
+                p.X = (col - GRID_SIZE / 2) * GRID_SPACING;
+                p.Y = START_Y;
+                p.Z = (row - GRID_SIZE / 2) * GRID_SPACING;
+                p.VX = v[0];
+                p.VY = v[1];
+                p.VZ = v[2];
+                Particles.add(p);
             }
-            Particles.add(p);
         }
     }
 }
